The connect and disconnect launcher shortcuts get their labels only once, when the application starts. If the user then picks another language inside the app, long-pressing the launcher icon still shows the labels in the old language until the process is killed and restarted. The app needs a way to republish the shortcuts for the language that is current now, so a settings screen can refresh them right after a language switch. Failures should stay harmless, as they are today, but the caller should be able to tell whether the refresh worked.

Today `onCreate` does four things in order before launching `StatusMirrorCoroutine`. It loads the language, loads the auto-connect mode, builds the two shortcuts and publishes them, and sets up the logger. Each step sits in its own try/catch that turns an exception into a discarded Failure. Building the shortcuts reads `LanguagePrefs.languageState.getValue()` once and maps it through `UiStateMapper.forLanguage`. It builds a `Shortcut` for CONNECT and one for DISCONNECT from the resulting `UiState` labels and hands both to `AppUtils.setDynamicShortcuts`. All of this is inline in `onCreate`, and nothing else in the class can run it again. That is the gap. The labels show whatever the language state was at process start, and a later change to `languageState` never reaches the launcher.

The fix I want is to move the build-and-publish step out of `onCreate` and into a public method on the application class. Startup calls it, and so can anything else that holds the application, such as a language picker. The name has to be public because other code will call it, so I pick `publishShortcuts` and mention it in the task only as "a way". `onCreate` then makes a single call in the same spot as before. The comment about running after `loadLanguage` stays at that call site, because the ordering guarantee still matters there. The header comment at the top of the file gets one more sentence saying the shortcuts can be republished later.

I considered having the class observe `languageState` by itself, by launching a collector in `appScope` next to the `StatusMirrorCoroutine` launch. That would update the shortcuts without any caller cooperating. But the class only launches ready-made coroutine objects through `Coroutines.launch`, and writing a flow collector here would mean new coroutine plumbing this file does not have. An explicit method is smaller and fits how the file already works. A language screen probably already knows when it has changed the language, so it can call the method then.

Republishing has a cost. The platform's shortcut manager rate-limits dynamic shortcut updates for apps that are not in the foreground, so calling the method needlessly is not free. I keep a private field `shortcutLanguage` that records the language of the last successful publish. If the current language equals it, the method returns at once without touching the launcher. The field is set only after `setDynamicShortcuts` returns without throwing. A failed attempt therefore leaves the old value, and the next call tries again. A null language is never treated as already published. It goes on to `UiStateMapper.forLanguage` exactly as it does today, whatever that does with null. I compare with `equals` rather than `==` because I do not want to assume `AppLanguage` is an enum.

The error handling keeps the present structure. Reading the language state gets its own try/catch, since it used to sit inside the outer catch. Building the shortcuts stays in an outer try. The publishing call keeps its inner try, and its comment about keeping the two failures apart is still accurate. Every catch still calls `ResultKt.createFailure` and discards the result, so a failure never escapes to the caller, and `onCreate` still goes on to the logger and the coroutine launch. The only difference is that each catch now also returns `false`. The method returns `true` when the launcher ends up carrying the current language, either because it just published or because it already had it. A settings screen can use that, and `onCreate` simply ignores it.

The method is `synchronized`. `onCreate` runs on the main thread, but a caller could well call `publishShortcuts` from a coroutine on a background dispatcher. Without the lock, two concurrent calls could both see a stale `shortcutLanguage` and publish twice, or write the field in the wrong order. The work inside is short, so holding the lock costs nothing noticeable.

Here is an example. The stored language is German when the process starts. Under the present lines, startup publishes the German labels. The user then switches to English, `languageState` changes, and the launcher keeps showing German until the process restarts. Under the new lines, startup publishes the German labels and records German. The language screen then calls `publishShortcuts()`. It reads English, sees that English differs from German, and builds `UiStateMapper.forLanguage` for English. It publishes the English connect and disconnect labels, records English and returns `true`. A second call without another change reads English, matches the recorded value, and returns `true` without calling `setDynamicShortcuts`.

In a second example, `setDynamicShortcuts` throws during startup. Today that failure is swallowed and nothing remembers it. With the change it is still swallowed, `onCreate` carries on, and the method returns `false`. `shortcutLanguage` stays null, so a later call from the language screen retries the publish instead of wrongly skipping it.

Existing callers are unaffected. The test obtains the application as `ZalviliaApp` through Robolectric, and that still works. The public `appScope` field, the `onCreate` order and the shortcut ids and actions stay exactly as they were. The ids `zalvilia_connect` and `zalvilia_disconnect` matter because republishing under the same ids replaces the existing shortcuts in the launcher instead of adding new ones. The action strings must still be the CONNECT and DISCONNECT values that `MainActivity.handleAction` probably checks for.

A test should cover four things. First, after startup, changing `languageState` and calling `publishShortcuts()` returns `true` and leaves dynamic shortcuts with labels from the new language's `UiState`. Second, a repeated call with an unchanged language does not publish again. Robolectric's shadow shortcut manager can probably show whether the shortcut list was replaced. Third, a publish that throws makes the method return `false`, and the next call tries again. Fourth, the ids and intent actions of the two shortcuts are the same as before.

@@ -2,7 +2,9 @@
  * Application start-up: loads the language and auto-connect settings, publishes connect and
  * disconnect launcher shortcuts labelled for the current language, sets up the logger, then starts
  * StatusMirrorCoroutine in an app-wide scope. Each step has its own try/catch that turns an
- * exception into a discarded Failure, so a failing step does not stop the ones after it.
+ * exception into a discarded Failure, so a failing step does not stop the ones after it. The
+ * shortcuts can be republished later through publishShortcuts, for example after the user picks
+ * another language, so the launcher does not keep labels from the previous language.
  */
 package com.zalvilia.vpn;
 
@@ -45,6 +47,12 @@
      */
     public final ContextScope appScope = Coroutines.scopeOf(DimensRes.combine(Coroutines.supervisorJob(), Dispatchers.defaultDispatcher));
 
+    /**
+     * Language the launcher shortcuts were last published for, or null before the first successful
+     * publish. Guarded by this object's lock.
+     */
+    private AppLanguage shortcutLanguage;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -58,12 +66,39 @@
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
+        // Runs after loadLanguage, so the shortcut labels follow the language state that call
+        // leaves behind.
+        publishShortcuts();
+        try {
+            logging.LoggerKt.initLogger(this);
+        } catch (Throwable th4) {
+            ResultKt.createFailure(th4);
+        }
+        // Launched last, after language, auto-connect mode and logging have been set up.
+        Coroutines.launch(this.appScope, null, new StatusMirrorCoroutine(this, null), 3);
+    }
+
+    /**
+     * Builds the connect and disconnect launcher shortcuts with labels for the current language and
+     * publishes them. Call it after the language changes so the launcher shows the new labels. Does
+     * nothing when the shortcuts already carry the current language. Returns true when the launcher
+     * carries the current language afterwards; failures are swallowed and reported as false.
+     */
+    public final synchronized boolean publishShortcuts() {
+        AppLanguage language;
+        try {
+            language = (AppLanguage) LanguagePrefs.languageState.getValue();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+        if (language != null && language.equals(this.shortcutLanguage)) {
+            return true;
+        }
         try {
             Shortcut[] shortcuts = new Shortcut[2];
             Context context = getApplicationContext();
-            // Runs after loadLanguage, so the shortcut labels follow the language state that call
-            // leaves behind.
-            UiState uiState = UiStateMapper.forLanguage((AppLanguage) LanguagePrefs.languageState.getValue());
+            UiState uiState = UiStateMapper.forLanguage(language);
             PorterDuff.Mode tintMode = IconCompat.k;
             context.getClass();
             IconCompat icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(),
@@ -79,16 +114,13 @@
                 AppUtils.setDynamicShortcuts(context, list);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+                return false;
             }
         } catch (Throwable th3) {
             ResultKt.createFailure(th3);
+            return false;
         }
-        try {
-            logging.LoggerKt.initLogger(this);
-        } catch (Throwable th4) {
-            ResultKt.createFailure(th4);
-        }
-        // Launched last, after language, auto-connect mode and logging have been set up.
-        Coroutines.launch(this.appScope, null, new StatusMirrorCoroutine(this, null), 3);
+        this.shortcutLanguage = language;
+        return true;
     }
 }
